The photo picker always offers the camera and always asks for the camera permission. A screen that only needs gallery images cannot open it without that permission. If the user refuses the camera, the picker never opens and a "missing permission" toast appears. Screens should be able to open a gallery-only picker.

Today showPhotoPicker stores the limit in photoNum and calls requestPermission with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA under PHOTO_REQUEST_PERMISSION_CODE. When that code comes back granted, onPermissionRequestCallBack builds the Matisse picker with capture(true) hard-coded. So the camera permission is a precondition for picking any photo at all. If it is refused, the else branch shows "缺少权限！" and the user gets nothing, even when the screen only wanted an existing image.

The picker already runs in two steps: the choice is stored on the activity, and the permission callback reads it later, either at once or after PermissionActivity returns. I follow the same pattern as photoNum and keep the capture choice in a field. The request and the picker then stay consistent whichever path the callback takes. The existing one-argument showPhotoPicker keeps its exact behaviour by delegating with capture enabled, so UserSettingsActivity and any other current caller see no change. A second showPhotoPicker that takes the flag is the only new entry point. I considered dropping the CAMERA permission only from the request, but then capture(true) would still show a camera tile that the app lacks permission for, so the flag has to drive both the permission list and the capture call.

The field defaults to true and is overwritten on every showPhotoPicker call, so a gallery-only request cannot leak into a later full one. The capture directory creation and the CaptureStrategy stay as they are. With capture off, Matisse simply never uses them. Subclasses such as ShareActivity that override onPermissionRequestCallBack and call super are unaffected.

For example, showPhotoPicker(3) still requests three permissions and opens a picker of up to 3 with the camera tile. showPhotoPicker(1, false) requests only the two storage permissions. If those are already granted, the callback fires immediately and opens a one-image picker with no camera option. Refusing the camera is no longer possible there, because the camera is never asked for. A test should pin down the permission array passed for each flag value and the capture value reaching Matisse.

@@ -71,6 +71,10 @@
      */
     private int photoNum;
     /**
+     * Whether the picker offers the camera option; stored by showPhotoPicker alongside photoNum.
+     */
+    private boolean photoCapture = true;
+    /**
      * 状态栏透明和间距处理
      */
     protected ImmersionBar mImmersionBar;
@@ -320,7 +324,7 @@
                         .choose(MimeType.ofImage())
                         .countable(true)
                         .maxSelectable(photoNum)
-                        .capture(true)
+                        .capture(photoCapture)
                         .captureStrategy(
                                 new CaptureStrategy(true, "com.beltara.imusic.ImageProvider", HttpConfig.DIRECTORY_CAPTURE_SUF))
                         .thumbnailScale(0.6f)
@@ -333,10 +337,23 @@
     }
 
     protected void showPhotoPicker(int maxSize) {
-        // The limit is stored first because the permission callback can run either at once or
-        // after PermissionActivity returns.
+        showPhotoPicker(maxSize, true);
+    }
+
+    /**
+     * With enableCapture false the picker shows only the gallery and the camera permission is not
+     * requested.
+     */
+    protected void showPhotoPicker(int maxSize, boolean enableCapture) {
+        // The limit and the capture choice are stored first because the permission callback can
+        // run either at once or after PermissionActivity returns.
         this.photoNum = maxSize;
-        requestPermission(PHOTO_REQUEST_PERMISSION_CODE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        this.photoCapture = enableCapture;
+        if (enableCapture) {
+            requestPermission(PHOTO_REQUEST_PERMISSION_CODE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        } else {
+            requestPermission(PHOTO_REQUEST_PERMISSION_CODE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
     }
 
     protected void onPhotoSelect(List<String> photos) {
